Opening the pattern sheet crashes with a ClassCastException when the context passed to show is a themed or otherwise wrapped context, even though a FragmentActivity lies underneath. Callers pass a view's context, which can be such a wrapper. The sheet should open on the underlying activity in that case. A context that leads to no FragmentActivity should keep failing as it does today.

The show function casts its context argument directly to FragmentActivity and then takes supportFragmentManager from the result. That only works when the argument is the activity object itself. At least one caller, GlobalTelinkLuna3PlusMassagesFragment, passes view.context, and Android does not promise that a view's context is the activity. A view inflated with an android:theme attribute, or through a themed inflater, carries a ContextThemeWrapper whose base context is the activity. The cast then fails, although the activity the sheet needs is one step away.

The cause is the strict requirement on the type of the argument, so I want to relax it inside show. Asking each caller to unwrap its own context would repeat the same code, and the next caller could still forget it. Changing the parameter type to FragmentActivity would break callers that pass a plain Context. Both the signature and the returned Luna4PatternSelectDialog therefore stay as they are, which matters because setConfirmCallback is called on that returned instance. A private helper in the companion object follows baseContext through each ContextWrapper until it meets a FragmentActivity.

Two inputs show the difference. If context is a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException. With the helper, the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext, and the second pass returns the activity, so the sheet opens on its supportFragmentManager. If context is the FragmentActivity itself, the present cast succeeds, and the helper returns that same object on its first pass. This works because FragmentActivity is itself a ContextWrapper, so the loop condition holds for it.

The failing case needs some care. An application context is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an activity. A wrapper with no base attached yields null. Both end the loop, and the helper then casts the context that was originally passed, not the last one reached. The caller still gets a ClassCastException, and it is about the object the caller supplied and not some inner platform class. Returning without showing anything would hide a programming mistake, so I prefer to keep the exception. A plain Activity that is not a FragmentActivity fails in the same way.

The KDoc on show says that context must be the FragmentActivity, and the comment above the cast describes when it throws, so both have to be reworded. The arguments bundle and the fragment tag are not involved and keep their values. A test should pin down four cases: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context that still throws ClassCastException. In the first three, the sheet should be found under the tag Luna4PatternSelectDialog in that activity's fragment manager once pending transactions have run.

@@ -9,6 +9,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,15 +99,34 @@
         private const val CURRENT_PATTERN = "current_pattern"
 
         /**
-         * context must be the FragmentActivity the sheet is shown in.
+         * context must be the FragmentActivity the sheet is shown in, or a ContextWrapper around
+         * it, such as the themed context of a view.
          */
         fun show(context: Context, currentPattern: String?): Luna4PatternSelectDialog =
             Luna4PatternSelectDialog().apply {
                 // currentPattern may be null; the bundle then holds the key with a null value.
                 arguments = bundleOf(CURRENT_PATTERN to currentPattern)
-                // The cast throws ClassCastException if context is not a FragmentActivity; the tag
-                // names the sheet in the fragment manager.
-                show((context as FragmentActivity).supportFragmentManager, "Luna4PatternSelectDialog")
+                // The lookup throws ClassCastException if context leads to no FragmentActivity; the
+                // tag names the sheet in the fragment manager.
+                show(findFragmentActivity(context).supportFragmentManager, "Luna4PatternSelectDialog")
             }
+
+        /**
+         * Follows the base contexts of context until a FragmentActivity is found. An activity is a
+         * ContextWrapper too, so one that is passed directly is returned at once.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity {
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No activity in the chain: the cast fails on the context the caller passed, so the
+            // exception names that one and not an inner context.
+            return context as FragmentActivity
+        }
     }
 }
